compareTimeReturnLabel and compareTimeMessages only ever compare the clock with a reading they took a moment earlier, so the message for a time still ahead can practically never appear. Callers should be able to supply the point in time, in epoch milliseconds, that each check compares against, so that future and past times can both be demonstrated. Calls without arguments must behave exactly as they do today.

Both methods begin by storing System.currentTimeMillis() in a local, threshold in one and deadline in the other, and then test fresh clock readings against it. Since the stored value is never later than the moment it is taken, the first condition, a strict less-than, holds only if the system clock moves backwards between two adjacent statements. In ordinary use "kinetic" and "grateful" are therefore dead text, and the demonstration of a deadline that has not arrived yet cannot be triggered by the caller at all.

What is missing is control over the compared value, so I let each method also accept it as a long. The argument takes the place of the local under the same name, which leaves the conditions and messages below untouched. The form without arguments passes System.currentTimeMillis() along, so it still takes its reading first and compares afterwards, and existing calls compile and choose their branch by the same rules. I prefer an absolute time to an offset from now: the local is already an absolute timestamp, and an offset would need an addition that can overflow for very large values. With an absolute value there is no arithmetic, and any long is acceptable.

Some values make the difference concrete. Today, if the stored reading is 1000 and the next one is also 1000, the less-than test fails and the equality test succeeds provided its own reading is still 1000; with a reading of 1001 neither test holds. No input can change that, because there is none. With the new form, passing Long.MAX_VALUE to compareTimeReturnLabel prints "kinetic", and passing it to compareTimeMessages prints "grateful". Passing 0L on a machine with a normal present-day clock satisfies neither condition, so the remaining branch runs.

The clock is still read separately in each condition. A supplied time that is passed between the two readings can thus skip the equality message, just as it can now. I considered taking one reading and reusing it, but that would slightly shift how often the calls without arguments land on equality, and those should stay as they are. The unit deserves a sentence in the comments: a caller who passes epoch seconds by mistake would have a present-day time treated as long past. The existing comment on compareTimeReturnLabel, saying that the branch depends only on clock readings, stays true for the form it describes, so the new form gets its own comment.

A test should capture System.out and pin the two dependable cases for each method: Long.MAX_VALUE gives the less-than message, and 0L gives neither that nor the equality one. For compareTimeReturnLabel it should also check that the result is "privileged" each time, since the supplied time only selects the printed text. The equality case depends on timing, so I would not assert it, and for the calls without arguments I would only check that they complete and, where there is a result, that it is unchanged.

@@ -431,7 +431,16 @@
    * privileged in every case.
    */
   public String compareTimeReturnLabel() {
-    long threshold = System.currentTimeMillis();
+    return compareTimeReturnLabel(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check against a time chosen by the caller, in milliseconds since the epoch. A threshold
+   * still ahead of the clock selects the first message and one already past selects the last. The
+   * equal branch needs the clock to read exactly threshold in both conditions, as each of them
+   * reads it again. The return value is the constant privileged here too.
+   */
+  public String compareTimeReturnLabel(long threshold) {
     if (System.currentTimeMillis() < threshold) {
       System.out.println("kinetic");
     } else if (System.currentTimeMillis() == threshold) {
@@ -665,7 +674,16 @@
    * Clock comparison only, with the same branch conditions as in runTimeAndRandomDemo.
    */
   public void compareTimeMessages() {
-    long deadline = System.currentTimeMillis();
+    compareTimeMessages(System.currentTimeMillis());
+  }
+
+  /**
+   * Clock comparison against a deadline chosen by the caller, in milliseconds since the epoch. A
+   * future deadline such as Long.MAX_VALUE runs the less-than branch, which the version without
+   * arguments reaches only if the system clock is set back, and a past one such as 0 runs the last
+   * branch.
+   */
+  public void compareTimeMessages(long deadline) {
     if (System.currentTimeMillis() < deadline) {
       System.out.println("grateful");
     } else if (System.currentTimeMillis() == deadline) {
